The clan bank deposit command accepts amounts it should refuse. A value that parses to NaN or infinity can slip through the positivity check, because a NaN compared with zero is never "<= 0". Fractions smaller than a cent are accepted and charged, even though every message and log line shows them rounded to two decimals. A player could deposit 0.004, be charged for it, and then see "0.00". Deposits should only accept finite amounts of at least one cent, rounded to cents, and must never push the bank balance past what a double can hold.

Today execute parses the second argument with Money.parse, or uses -1 when the argument is missing. It then rejects the amount only when amount <= 0. After that it fires the ClanBankTransactionEvent, withdraws from the player, and sets the bank to clan.bank() + amount. The success message and the log line both format the amount with "%.2f" under Locale.ROOT. So the command presents money in whole cents, but it stores and charges any double it is given.

The first hole is the comparison. For NaN, amount <= 0 is false, so a NaN passes the guard, reaches the economy withdraw, and is then added to the bank, which turns the balance itself into NaN. Whether Money.parse can produce NaN or an infinity depends on how it is written, and I still have to check that. It probably delegates to a double parser that accepts the words "NaN" and "Infinity" or a huge exponent. Either way this command should not trust it. I reject both NaN and infinities explicitly, with the same bank.invalid-amount message, so no new message key is needed.

The second hole is precision. Take "deposit 0.004". Today it passes the check, the player is charged 0.004, and the log and message both say "0.00". Take "deposit 12.345". Today the bank grows by 12.345 while the player is told an amount that has already been rounded for display. I round the parsed amount to two decimals before the positivity check. With that, 0.004 becomes 0.00 and is refused as invalid, and 12.345 becomes 12.35, which is charged and credited exactly as displayed. Ordinary inputs like "deposit 2.5" still give 2.5, and a bare "deposit" still gives -1 and is refused as before. I keep the existing comment about the -1 sentinel and extend it, because the guard now covers more than zero and negatives.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue() rather than Math.round(amount * 100) / 100.0. That multiply-and-round idiom is tempting because it needs no imports. But it rounds the binary product: 12.345 * 100 lands on 1234.5, so it rounds up to 12.35, which is what a user typing 12.345 expects. Math.round also clamps at the long range, which would silently shrink very large amounts. BigDecimal.valueOf goes through the shortest decimal representation of the double, so it rounds the digits the player actually typed and has no range cliff. The cost is two java.math imports. I keep the rounding in a small private static helper at the end of the class so the guard reads cleanly.

The third issue is the sum itself. A finite amount can still overflow when added to an already large balance. With a bank of 1e308 and a deposit of 1e308, clan.bank() + amount is Infinity. The player would be charged, and an infinite balance would be saved and shown. I check that sum before the event is fired, which is also before any money moves, and refuse with bank.invalid-amount. I leave the later setBank(clan.bank() + amount) as it is. Event handlers might react to the transaction, and recomputing from the current balance keeps today's behaviour for every case that was already valid.

Edge cases that stay as they are: a cancelled event still returns silently, a failed withdraw still sends bank.not-enough-money, and the formatting of the log and the message does not change. Since the amount is already rounded, "%.2f" now prints exactly what was charged. Negative inputs round to a negative value and are still refused. An amount like 0.005 rounds HALF_UP to 0.01 and is accepted as one cent, which seems the right reading of a value written to half a cent.

A test should pin these cases down. "NaN" and "Infinity" are refused without calling withdraw, if Money.parse yields those values. "0.004" is refused. "12.345" withdraws and credits 12.35 and reports "12.35". "2.5" behaves exactly as before. A bank near the double maximum refuses a deposit whose sum overflows, and the player is not charged. A mock economy that records the withdrawn amount makes the charged-versus-credited equality easy to assert.

@@ -13,6 +13,8 @@
 import com.ixlato.aquaclan.model.Clan;
 import com.ixlato.aquaclan.util.Money;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -36,9 +38,22 @@
             return;
         }
         // A missing amount argument becomes -1, so it fails the same check as a zero or negative
-        // parsed value; both "deposit 0" and a bare "deposit" get bank.invalid-amount.
+        // parsed value; both "deposit 0" and a bare "deposit" get bank.invalid-amount. NaN and
+        // infinite values are refused first, since NaN slips past a plain "<= 0" comparison.
         double amount = args.length < 2 ? -1 : Money.parse(args[1]);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            plugin.messages().send(player, "bank.invalid-amount");
+            return;
+        }
+        // The bank works in whole cents (every amount is shown with two decimals), so the amount
+        // is rounded before the check; anything that rounds down to 0.00 is invalid as well.
+        amount = roundToCents(amount);
         if (amount <= 0) {
+            plugin.messages().send(player, "bank.invalid-amount");
+            return;
+        }
+        // Refuse a deposit whose sum would overflow the balance, before the player is charged.
+        if (Double.isInfinite(clan.bank() + amount)) {
             plugin.messages().send(player, "bank.invalid-amount");
             return;
         }
@@ -63,4 +78,9 @@
                 "%amount%", String.format(Locale.ROOT, "%.2f", amount),
                 "%balance%", String.format(Locale.ROOT, "%.2f", clan.bank()));
     }
+
+    // Rounds half up on the decimal form of the value, so "12.345" becomes 12.35.
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
